The bank choice screen's tests only ever load a single debit issuer, and the only way out of the card form they follow is the successful one. A screen that always passed on the first bank, or that closed when the user backed out of the form without a card, would still pass. We want cases where several banks are listed and one other than the first is chosen, and where the form is cancelled and the list stays open. The existing checks must keep their strength, and the class should describe what it covers.

The success test answers the issuer request with a reply that holds exactly one bank, id 341, checks that the list has one row, taps row 0 and expects the card form to carry issuer 341. After the form returns, it expects the screen to be finishing with RESULT_OK and the "created" extra intact. That is a sound walk along one path, but it is the only path through a loaded list.

The first gap is in the selection. With a single row, the tapped row and the first issuer are the same thing. Suppose the click handler read the issuer at index 0 instead of the one at the tapped position. With the present input the form would still receive 341 and the assertion would pass. In a list of two the same fault sends the user to a card form for the wrong bank, and nothing here notices.

The second gap is in the return. The test checks that the screen finishes after a card is made, but never that it stays when no card is made. A result handler that closes the screen regardless of the result code would satisfy every present assertion about finishing. For a user who opens the form for the wrong bank and backs out, that would mean losing the list and starting over.

Both new cases need the same groundwork as the present one: open the screen, wait for the real request to fail, build the issuers from JSON, post the reply for the screen's own debitIssuerRequest and idle the main looper. Tapping a row needs the measure and layout step too, because without it no row is bound. Today all of that sits inline in the one test.

Copying that block twice would work, but the ordering in it is delicate. The failure has to be handled before the test's reply arrives, and a copy that dropped the wait could pass or fail depending on when the network thread reports. I would rather have that order written once, so openWithIssuers does the whole preparation and hands back a screen that already shows its list.

The issuer itself also becomes a small helper, pinlessIssuer, taking an id and a name. All the issuers I need share the PINLESS view type and the enabled flag, so those stay fixed inside it. I don't make them parameters: what the screen does with a disabled bank or with another view type is not something these lines establish, and I don't want a test that guesses at it.

For the existing case the input comes out the same. pinlessIssuer("341", "Banco A") wrapped in the items array gives the same JSON text the test spells out now, so Gson parses the same object and the list gets one row. The tap on row 0 goes through chooseBank with the same measure and layout calls, and the assertions about the form's class and the id 341 stay as they are.

For the new selection case I pass two issuers, 341 and 900, in that order. The list should then report two rows, and chooseBank with position 1 should start the form with 900. The faulty handler I described, reading index 0, would deliver 341 and fail the comparison. I keep both the names and the ids in ascending order, so that the expectation would also hold if the screen sorts its banks by either.

For the cancelled case I load the single issuer 341, open the form and deliver RESULT_CANCELED with no data, which is what the platform hands over when an activity is backed out of without setting a result. The screen must not be finishing afterwards, and the list must still have its one row. A handler that ignores the result code turns isFinishing to true and fails at once; one that reads extras from the missing intent throws, which is just as useful to learn.

This expectation rests on the activity's own result handling, which probably looks at RESULT_OK before it finishes. That still has to be confirmed by running the test. If it fails, I would treat that as a finding about the screen and not as a reason to soften the assertion, because staying on the list is the sensible behaviour for a cancelled form.

I considered going one step further and tapping a bank again after the cancel. I leave it out, because a second tap within the same frozen looper time could be swallowed by click throttling, if the adapter has any, and the result is delivered here without the pause and resume a device would go through. The open screen with its row intact is the part that matters, and it can be stated without those side conditions.

The wait for the failed request keeps its present character: the returned view is not checked in the preparation. The test of the failed load already asserts that the error appears, with its own message, so a missing error view is reported there. Making the other tests repeat that assertion would turn one fault into several failures without telling anyone more. The cost is that each new case waits for its own failure in real time, which I accept for the sake of a fixed order.

The descriptions need to follow. The opening comment speaks of both tests and of what the second one does, which stops being true with four tests and a shared preparation step. The class Javadoc names only the card handed back, so it gains the choice among several banks and the form left without a card. The remarks on why the list is laid out by hand and why the form is read as an IntentForResult move along with the code they explain.

The only new import is assertFalse from the JUnit class already used here; joining the issuers needs nothing beyond String.join. Taken together, the cases pin three things about a loaded list: a created card closes the screen with its extras, the tapped position decides the bank, and a cancelled form leaves the user where they were. No production code is touched, and no present assertion is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of SelectBankActivity when it is opened to list debit issuers for adding a
- * payment method. Both tests build the screen through open(), and setup() sends the issuer
+ * payment method. Every test builds the screen through open(), and setup() sends the issuer
  * request. awaitError advances real time and the main looper until an error view appears under the
- * content root. The second test waits for that failure first. It then posts its own issuer list as
- * the reply to the screen's debitIssuerRequest, and follows one issuer through the card form and
- * back.
+ * content root. openWithIssuers waits for that failure first. It then posts the test's own issuer
+ * list as the reply to the screen's debitIssuerRequest. The tests built on it choose a bank with
+ * chooseBank and look at the card form that opens, and at what the screen does when the form
+ * returns with a card or without one.
  */
 package br.com.dormerix.zonaazul.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 
 /**
  * The bank choice for a new debit card loads the debit issuers (without a server the error shows); a loaded
- * pinless bank opens the card form, and the card made there is handed back.
+ * pinless bank opens the card form, and the card made there is handed back. With several banks the tapped one
+ * is passed on, and leaving the form without a card returns to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 // Retrofit is loaded afresh for these tests, after runAsDalvik has set the VM name it reads once.
@@ -92,6 +95,37 @@
         return Robolectric.buildActivity(SelectBankActivity.class, intent).setup().get();
     }
 
+    /** An enabled issuer with view type PINLESS, as an item of the issuer reply. */
+    private static String pinlessIssuer(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"viewType\":\"PINLESS\",\"enabled\":true}";
+    }
+
+    /** Opens the screen and answers its issuer request with the given items, in their order. */
+    private static SelectBankActivity openWithIssuers(String... items) throws InterruptedException {
+        SelectBankActivity screen = open();
+        // The real request's failure is handled before the test's own reply is posted.
+        awaitError(screen);
+        BankDebitIssuer issuers = new Gson().fromJson("{\"items\":[" + String.join(",", items) + "]}",
+                BankDebitIssuer.class);
+        // The issuers as the load request's reply delivers them.
+        EventBus.getDefault().post(new BankDebitIssuerLoaded(screen.debitIssuerRequest, issuers));
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Taps the row at the given position and returns the form that the screen starts for it. */
+    private static ShadowActivity.IntentForResult chooseBank(SelectBankActivity screen, int position) {
+        RecyclerView list = screen.binding.recycler;
+        // Without a measured and laid-out size the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The form is started for a result, so it is read as an IntentForResult rather than a
+        // plain started intent.
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     @Test
     public void issuersLoadFails() throws Exception {
         SelectBankActivity screen = open();
@@ -103,27 +137,10 @@
 
     @Test
     public void pinlessBankOpensCardFormAndReturnsCard() throws Exception {
-        SelectBankActivity screen = open();
-        // The real request's failure is handled before the test's own reply is posted.
-        awaitError(screen);
-        // A single enabled issuer with id 341 and view type PINLESS.
-        BankDebitIssuer issuers = new Gson().fromJson("{\"items\":[{\"id\":\"341\",\"name\":\"Banco A\",\"viewType\":\"PINLESS\",\"enabled\":true}]}",
-                BankDebitIssuer.class);
-        // The issuers as the load request's reply delivers them.
-        EventBus.getDefault().post(new BankDebitIssuerLoaded(screen.debitIssuerRequest, issuers));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = screen.binding.recycler;
+        SelectBankActivity screen = openWithIssuers(pinlessIssuer("341", "Banco A"));
         // There is one row per issuer.
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Without a measured and laid-out size the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The form is started for a result, so it is read as an IntentForResult rather than a
-        // plain started intent.
-        ShadowActivity.IntentForResult form = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1, screen.binding.recycler.getAdapter().getItemCount());
+        ShadowActivity.IntentForResult form = chooseBank(screen, 0);
         assertEquals(CreatePaymentMethodActivity.class.getName(), form.intent.getComponent().getClassName());
         assertEquals("341", ((BankIssuer) form.intent.getParcelableExtra("issuer")).getId());
 
@@ -136,4 +153,26 @@
         // The card form's extras are handed back unchanged in the screen's own result.
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("created", false));
     }
+
+    @Test
+    public void tappedBankIsPassedToCardForm() throws Exception {
+        SelectBankActivity screen = openWithIssuers(
+                pinlessIssuer("341", "Banco A"), pinlessIssuer("900", "Banco B"));
+        assertEquals(2, screen.binding.recycler.getAdapter().getItemCount());
+        // The second row, so that a form always given the first issuer is noticed.
+        ShadowActivity.IntentForResult form = chooseBank(screen, 1);
+        assertEquals(CreatePaymentMethodActivity.class.getName(), form.intent.getComponent().getClassName());
+        assertEquals("900", ((BankIssuer) form.intent.getParcelableExtra("issuer")).getId());
+    }
+
+    @Test
+    public void cancelledCardFormKeepsBankList() throws Exception {
+        SelectBankActivity screen = openWithIssuers(pinlessIssuer("341", "Banco A"));
+        ShadowActivity.IntentForResult form = chooseBank(screen, 0);
+        // Backing out of the form delivers no data along with the cancelled result.
+        shadowOf(screen).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        // The bank is still listed.
+        assertEquals(1, screen.binding.recycler.getAdapter().getItemCount());
+    }
 }
